The stored autocomplete question list only ever grows. Every save merges new texts into the saved array, and nothing is ever dropped. Over time the preference string and the suggestion list get longer without bound, and old one-off questions crowd out the ones people use now. Callers need a way to cap how many questions are kept, with the oldest ones dropped first. Saves that do not ask for a cap must behave exactly as they do today, and the stored value must stay a plain JSON array of strings.

Today `saveAutoCompleteQuestions` reads the JSON array stored under `AUTOCOMPLETE_QUESTIONS_KEY`, or "[]" if the key is missing. It appends each incoming text that is not already present, ignoring case, and writes the array back. Nothing ever takes an entry out. The array is only appended to, so its order is insertion order, oldest at index 0 and newest at the end. The preference string grows with every new question the user types or imports through a template. `getAutoCompleteQuestions` then hands the whole thing to the editor as suggestions.

I want an optional limit on the stored count. The existing two-argument signature is called from the form builder and the templates screen, and those calls must keep compiling and behaving the same. So I keep that method and make it delegate to a new three-argument overload. The new overload takes `maxQuestions`. The two-argument form passes a "no limit" value, and I give that value a public constant, `NO_QUESTION_LIMIT`, equal to 0. Any value of zero or less means unlimited. That way a careless negative argument cannot wipe the list.

The trimming happens after the merge loop and before `setPreferenceString`, because only then do I know the final length. If `maxQuestions > 0` and the array is longer than that, I keep the last `maxQuestions` elements. Since the front holds the oldest entries, this keeps the most recently added ones. I build a fresh `JSONArray` from index `length - maxQuestions` to the end rather than calling `JSONArray.remove`. Removing while indexing would be fiddly, and `remove` is not available on older Android API levels, while `put` and `get` already work everywhere this class runs. `get` can throw `JSONException`, which the existing catch already handles by printing the trace and skipping the write. That matches how a parse failure is treated now.

I considered capping on read in `getAutoCompleteQuestions` instead. That would leave the stored string growing forever, which is half the problem, and every reader would have to agree on the cap. Trimming at write time keeps storage bounded, and the read path and `Helper().convertJSONArrayToArray` can stay untouched.

There are some edge cases. A question that is already present, ignoring case, is not appended again, so it keeps its original, older position and does not count as "recent". A re-saved old question can therefore still be trimmed. I keep it that way on purpose, because moving duplicates to the end would reorder suggestions for callers that never asked for a cap. If the stored array is already larger than the cap from earlier unlimited saves, a capped save trims it even when no new text is added. That is the desired outcome. A cap larger than the array length leaves the array unchanged.

Two examples. Stored ["A","B","C"], saving ["D","b"]. The present code and the new two-argument call both store ["A","B","C","D"], because "b" matches "B". With a cap of 3, the merged ["A","B","C","D"] becomes ["B","C","D"]. With stored ["x"], saving ["y","Y"] with a cap of 5, the result is ["x","y"], the same as without a cap.

Tests should pin down several things. The two-argument save gives exactly the old results. A cap of 0 or a negative cap means no trimming. Trimming keeps the tail in its original order. An over-long stored array is cut down on a capped save that adds nothing. I also update the header comment so it mentions the optional cap, since it currently describes the save as a pure merge.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent list of question texts for autocomplete, stored in preferences as a JSON
  * array string. saveAutoCompleteQuestions merges new texts into the stored array, skipping any
- * already present when case is ignored. getAutoCompleteQuestions reads the stored array back as a
+ * already present when case is ignored. An optional cap keeps only the most recently added
+ * entries, dropping the oldest ones from the front of the array; without a cap the list is never
+ * trimmed. getAutoCompleteQuestions reads the stored array back as a
  * String array.
  */
 package com.torrafen.controllers.util;
@@ -16,8 +18,19 @@
 public class AutoCompleteQuestionProvider {
     public static final String AUTOCOMPLETE_QUESTIONS_KEY = "AUTOCOMPLETE_QUESTIONS_KEY";
     public static final String AUTOCOMPLETE_QUESTIONS_KEY_FLAG = "AUTOCOMPLETE_QUESTIONS_KEY_FLAG";
+    // Passing this (or any value of zero or less) as maxQuestions keeps every stored question.
+    public static final int NO_QUESTION_LIMIT = 0;
 
     public void saveAutoCompleteQuestions(Context context, ArrayList<String> autoCompleteQuestions) {
+        saveAutoCompleteQuestions(context, autoCompleteQuestions, NO_QUESTION_LIMIT);
+    }
+
+    /**
+     * Same as above, but keeps at most maxQuestions entries after merging. When the merged list is
+     * longer, the oldest entries are dropped. A maxQuestions of zero or less means no limit.
+     */
+    public void saveAutoCompleteQuestions(Context context, ArrayList<String> autoCompleteQuestions,
+                                          int maxQuestions) {
         try {
             // If the key is missing, the stored value falls back to "[]", so the first save starts
             // from an empty array.
@@ -38,6 +51,15 @@
                 }
                 if (!isQuestionPresent)
                     questionsJSONArray.put(autoCompleteQuestions.get(i));
+            }
+
+            if (maxQuestions > 0 && questionsJSONArray.length() > maxQuestions) {
+                // Entries are only ever appended, so the oldest sit at the front. Keep the tail so
+                // the most recently added questions survive.
+                JSONArray trimmedJSONArray = new JSONArray();
+                for (int i = questionsJSONArray.length() - maxQuestions; i < questionsJSONArray.length(); i++)
+                    trimmedJSONArray.put(questionsJSONArray.get(i));
+                questionsJSONArray = trimmedJSONArray;
             }
 
             PreferenceStorage.setPreferenceString(context, AUTOCOMPLETE_QUESTIONS_KEY, questionsJSONArray.toString());
